Kyber crystals can end up floating with nothing holding them. Placement always uses the clicked face and never checks the support. Clicking the side of tall grass in an open field leaves the crystal standing against empty air. After placement, the crystal only detaches when its support turns into true emptiness. If the support becomes water (melting ice, for example), a torch or a fence, the crystal stays where it is. Crystals should only be placeable where a neighbour can hold them, and should drop whenever that support goes.

Today the crystal's whole notion of support lives in two unconnected places. `getStateForPlacement` takes `context.getClickedFace()` and writes it straight into FACING without asking whether anything behind the crystal can carry it. `neighborChanged` reacts only when the block at `pos.relative(facing.getOpposite())` changes, and only when `level.isEmptyBlock` says that position is now empty. Its own comment says so: only air-like emptiness detaches the crystal.

Placement goes wrong when the crystal replaces a replaceable block. Take tall grass. With the grass clicked, the crystal takes the grass's position, but the clicked face is a face of the grass. Suppose the player clicks its east side. FACING becomes EAST and the supposed support is the block to the west, which in an open field is air. Nothing ever rejects this. `neighborChanged` does nothing until the air to the west changes, so the crystal hangs in the air indefinitely.

The detach check has a similar gap. Take a crystal standing on ice with FACING UP. When the ice melts, it is replaced by water. Water is not an empty block in the `isEmptyBlock` sense, so the crystal keeps standing on a water surface. A torch, a fence or anything else without a solid top does the same. The comment treats "swapped for another solid block" as the only non-air case, but the check really accepts any non-air block at all.

The natural fix is to give the block a single definition of "held up" and use it everywhere. Minecraft already has the hook: `canSurvive(BlockState, LevelReader, BlockPos)`. The block placement path probably already consults it before placing, and `BlockState.canSurvive` delegates to it. I will override it. It reads FACING, takes the support position opposite FACING, and asks whether the support state `isFaceSturdy` on the face pointing back at the crystal, which is FACING itself. For FACING UP that is the top face of the block below. This needs `LevelReader` imported. `isFaceSturdy` comes from the same Minecraft block API the file already uses throughout.

I considered a narrower fix: keep `isEmptyBlock` in `neighborChanged` and extend it with a few explicit block checks for water and similar cases. That would be a list that is never complete, and it still would not cover placement. A sturdy-face test is how the game itself decides whether wall-mounted or hanging blocks can stay. With a half-block crystal pressed against the support face, as the boxes in `getShape` show, "full sturdy face" is the right requirement.

In `neighborChanged` the condition becomes `!state.canSurvive(level, pos)`. I keep the `fromPos.equals(expectedBlockPos)` filter and the server-only guard. Only the support can change the answer, and the drop still has to spawn once. The drop itself stays exactly as it is: a single KYBER_CRYSTAL item at the corner coordinates, followed by `setBlockAndUpdate` to air. The comment above the condition is now false and has to say that any loss of a sturdy face detaches the crystal. Replacing the support with another full solid block still keeps it.

For placement I first try the clicked face, because that is what the player normally means. The existing rule still holds: clicking the top of a block gives UP, and clicking its east side gives EAST. If that state cannot survive, I walk `context.getNearestLookingDirections()`. Each looking direction points towards a potential support, so the candidate FACING is its opposite. The first candidate that survives wins. If none does, I return null, which refuses placement. The method therefore gets `@Nullable`, which is already imported. This mirrors how wall torches behave, and it means clicking tall grass still places a crystal, just against something real.

Back to the tall-grass example, with the player looking mostly downward. The clicked face is EAST and the west neighbour is air. At present the state is FACING EAST and the crystal floats. After the change, the EAST state fails `canSurvive`. DOWN is first among the looking directions, which gives FACING UP. The grass block below has a sturdy top face, so the crystal is placed standing on it. If the same click happened with only air around, every candidate would fail and the item would simply not be placed.

The ice example runs as follows. At present the melt leaves water below a FACING UP crystal. `isEmptyBlock` is false, nothing happens, and the crystal remains. After the change, the water's top face is not sturdy, so `canSurvive` is false. The crystal spawns one KYBER_CRYSTAL item and turns into air, the same outcome as breaking the ice with a pickaxe. A stone support replaced by glass keeps the crystal, both now and afterwards.

Some behaviour changes on purpose. Clicking the side of a block that has no sturdy face there, such as a fence post, used to attach the crystal to it. Now it falls back to another neighbour in the looking order, or is refused. Supports that were accepted before but are not sturdy now detach crystals as soon as they change. Crystals already floating in saved worlds are left alone until their support next changes. That is probably fine, since the block state format is unchanged. The default state stays FACING UP, and `rotate`, `mirror`, `getShape` and the explosion drop are untouched. The file's header comment describes the support rule and mentions "the clicked face", so it needs rewording to match.

Tests should cover these cases. Placing onto a solid block's top and side gives UP and the matching horizontal facing. Clicking tall grass over solid ground gives a surviving facing rather than one pointing at air. Placement with no sturdy neighbour yields null. On the detach side, a support swapped for water or a torch drops exactly one KYBER_CRYSTAL and leaves air, while a support swapped for another full block leaves the crystal in place.

One thing I will double-check is that `canSurvive` only reads the world through the `LevelReader` it is given. That keeps it safe to call from placement as well as from `neighborChanged`, on both sides. The drop logic stays behind the existing `isClientSide` guard, so the client never spawns items.

@@ -1,9 +1,10 @@
 /*
- * A small crystal block that sits against one face of its support block, with the clicked face
- * kept in the FACING state property. Placement sets FACING, and getShape, the support check in
- * neighborChanged, rotate and mirror all read it. When the block behind the crystal (opposite
- * FACING) turns empty on the server, the crystal drops a KYBER_CRYSTAL item and replaces itself
- * with air; an explosion drops KYBER_CRYSTAL_CRACKED instead. It lets all light through, gives off
+ * A small crystal block that sits against one face of its support block, with the side it points
+ * to kept in the FACING state property. Placement sets FACING, and getShape, canSurvive, the
+ * support check in neighborChanged, rotate and mirror all read it. The crystal needs a sturdy face
+ * on the block behind it (opposite FACING): placement is refused without one, and when that face
+ * goes away on the server, the crystal drops a KYBER_CRYSTAL item and replaces itself with air;
+ * an explosion drops KYBER_CRYSTAL_CRACKED instead. It lets all light through, gives off
  * light level 7, and yields 1 to 5 experience unless the tool has silk touch.
  */
 package ru.aldalin.lightsabers.blocks;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HalfTransparentBlock;
@@ -92,9 +94,11 @@
         // Only a change at the support position counts, and only when level.isClientSide is false, so
         // the drop is spawned once.
         if (fromPos.equals(expectedBlockPos) && !level.isClientSide) {
-            // Only air-like emptiness detaches the crystal. If the support is swapped for another
-            // solid block, the crystal stays.
-            if (level.isEmptyBlock(expectedBlockPos)) {
+            // The crystal detaches whenever the support no longer holds it up: not only when it
+            // turns to air, but also when it becomes water, a torch, a fence or anything else
+            // without a sturdy face towards the crystal. If the support is swapped for another
+            // full solid block, the crystal stays.
+            if (!state.canSurvive(level, pos)) {
                 ItemStack itemStack = new ItemStack(ItemsRegister.KYBER_CRYSTAL.get());
                 // The item spawns at the block's integer corner coordinates, not at its centre.
                 ItemEntity itemEntity = new ItemEntity(level, pos.getX(), pos.getY(), pos.getZ(), itemStack);
@@ -108,6 +112,15 @@
     }
 
     @Override
+    public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.getValue(BlockStateProperties.FACING);
+        // The support sits opposite FACING, and the face it must offer points back at the
+        // crystal, which is FACING itself. For FACING UP that is the top face of the block below.
+        BlockPos supportPos = pos.relative(facing.getOpposite());
+        return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, facing);
+    }
+
+    @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter level, BlockPos pos, Player player) {
         // Every player can harvest it with any tool or none, so the drops don't depend on the tool
         // tier.
@@ -167,12 +180,29 @@
         builder.add(BlockStateProperties.FACING);
     }
 
+    @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
         // Clicking the top of a block gives UP, so the crystal stands on it. Clicking a block's
-        // east side gives EAST, with the support to the west.
-        Direction facing = context.getClickedFace();
-        return this.defaultBlockState().setValue(BlockStateProperties.FACING, facing);
+        // east side gives EAST, with the support to the west. This is tried first.
+        BlockState clickedState = this.defaultBlockState().setValue(BlockStateProperties.FACING, context.getClickedFace());
+        if (clickedState.canSurvive(level, pos)) {
+            return clickedState;
+        }
+        // The clicked face gives no support when the crystal replaces something like tall grass,
+        // or when the clicked block has no sturdy face there. The directions the player looks
+        // along come next, nearest first; the support lies in the looking direction, so FACING is
+        // its opposite.
+        for (Direction lookDirection : context.getNearestLookingDirections()) {
+            BlockState state = this.defaultBlockState().setValue(BlockStateProperties.FACING, lookDirection.getOpposite());
+            if (state.canSurvive(level, pos)) {
+                return state;
+            }
+        }
+        // No neighbour can hold the crystal, so placement is refused.
+        return null;
     }
 
     public BlockState rotate(BlockState state, Rotation rot) {
